When the source language is unknown and no direction is set, the reading direction comes from a vote that counts vertical boxes. Every box counts the same, so a page with a handful of tiny vertical sound-effect boxes and two large horizontal speech bubbles is read as manga, and its bubbles get grouped into columns. Callers should be able to ask for a vote where each box counts by the area it covers. This needs to work both when resolving the direction alone and when sorting. The current count-based behaviour must stay the default for existing callers.

Today `resolveDirection` returns an explicit non-AUTO direction first. Next it maps JA, KO and EN to fixed directions. Only then does it fall back to counting: it loops over `boxes`, counts the entries that are non-null and `vertical`, and returns `RTL_MANGA` when `verticalCount * 2 >= boxes.size()`. Otherwise it returns `LTR_COMIC`. `sortBoxes` calls it on `validBoxes` and picks one of its three grouping strategies from the result.

The weak point is that every box weighs one vote regardless of size. Take a page with four vertical boxes of 20 by 60 and two horizontal boxes of 200 by 100. The count is 4 of 6, and 8 >= 6, so the page resolves to `RTL_MANGA`. Yet the vertical text covers 4800 units of area against 40000 for the horizontal bubbles. The small vertical boxes are probably sound effects or margin notes, and the page is really a left-to-right comic. Sorting it with the column scheme gives the wrong order for the text that matters.

I want an area-weighted vote, but I don't want to change results for anyone who relies on the count. `TranslationPipeline` calls both `resolveDirection` and `sortBoxes` with three arguments. So I keep both three-argument signatures exactly as they are and have each delegate with `weightByArea` false to a new four-argument form carrying the flag. The count-based path inside the new `resolveDirection` is the old body unchanged. With the flag off, every existing call gets the same answer as before.

In `sortBoxes` the flag only feeds the direction vote. The call that resolves the direction over `validBoxes` passes it along, and the grouping code below stays untouched. The only thing that can change is which strategy gets picked. I considered weighting only inside `sortBoxes`, but the pipeline also resolves the direction on its own. If the two calls disagreed, the pipeline could believe a page is a comic while the boxes come back in column order. So both entry points take the option.

The weighted vote sums, over boxes that are non-null and have a `rect`, the product of `rect.width()` and `rect.height()`, each clamped at zero. It keeps a second sum for the boxes that are `vertical`. A degenerate rectangle with negative width then cannot subtract area and flip the vote. The threshold mirrors the count exactly: `verticalArea * 2.0F >= totalArea` gives `RTL_MANGA`, otherwise `LTR_COMIC`, so ties still favour manga as they do now. On the example page that is 9600 >= 44800, which is false, so the page becomes `LTR_COMIC`. A page of three 40 by 200 vertical bubbles and one 60 by 20 caption gives 48000 >= 25200, so it stays manga under both rules.

The main edge case is a list where nothing has measurable area: all rects zero-sized, or only null entries or boxes without rects passed directly to `resolveDirection`. Then `totalArea` stays 0 and dividing the vote would be meaningless. Rather than guess a direction, the weighted branch falls through to the existing count, so the outcome is what the caller would have got without the flag. An empty list still skips the whole vote and yields `LTR_COMIC`. The earlier precedence is unaffected because the new branch sits inside the unknown-language fallback: an explicit direction or a known language returns before any vote runs.

Null boxes behave slightly differently between the two votes. The count includes them in `boxes.size()`, while the area vote simply ignores them. That is reasonable, since a null contributes no area. From `sortBoxes` it never matters, because `validBoxes` already excludes nulls and boxes without a `rect`. I also update the comment above the vote and add javadoc on both new overloads describing the flag. The existing javadoc on the three-argument `resolveDirection` still holds, so it stays.

Tests should pin down several things. The four-small-vertical, two-large-horizontal page should give `RTL_MANGA` with the flag off and `LTR_COMIC` with it on, from both `resolveDirection` and the order `sortBoxes` returns. Equal vertical and horizontal area should give `RTL_MANGA`. A set of zero-area boxes with the flag on should match the flag-off result. An explicit `LTR_COMIC` or a JA language should be unaffected by the flag.

@@ -27,6 +27,15 @@
      * box vote. boxes must not be null.
      */
     public static ReadingDirection resolveDirection(ReadingDirection direction, SourceLang lang, List<DetectedBox> boxes) {
+        return resolveDirection(direction, lang, boxes, false);
+    }
+
+    /**
+     * Same precedence as above. With weightByArea set, the vote for an unknown language compares
+     * the area of vertical boxes with the area of all boxes instead of counting boxes, so a few
+     * large horizontal bubbles outweigh many small vertical ones. boxes must not be null.
+     */
+    public static ReadingDirection resolveDirection(ReadingDirection direction, SourceLang lang, List<DetectedBox> boxes, boolean weightByArea) {
         if (direction != null && direction != ReadingDirection.AUTO) {
             return direction;
         }
@@ -39,8 +48,29 @@
         if (lang == SourceLang.EN) {
             return ReadingDirection.LTR_COMIC;
         }
-        // Unknown language: treat the page as manga when at least half of the boxes are vertical.
+        // Unknown language: treat the page as manga when at least half of the boxes, or of their
+        // area when weighting by area, are vertical.
         if (!boxes.isEmpty()) {
+            if (weightByArea) {
+                float verticalArea = 0.0F;
+                float totalArea = 0.0F;
+                for (DetectedBox box : boxes) {
+                    if (box != null && box.rect != null) {
+                        float area = Math.max(0.0F, box.rect.width()) * Math.max(0.0F, box.rect.height());
+                        totalArea += area;
+                        if (box.vertical) {
+                            verticalArea += area;
+                        }
+                    }
+                }
+                // With no measurable area at all the plain count below decides.
+                if (totalArea > 0.0F) {
+                    if (verticalArea * 2.0F >= totalArea) {
+                        return ReadingDirection.RTL_MANGA;
+                    }
+                    return ReadingDirection.LTR_COMIC;
+                }
+            }
             int verticalCount = 0;
             for (DetectedBox box : boxes) {
                 if (box != null && box.vertical) {
@@ -55,6 +85,13 @@
     }
 
     public static List sortBoxes(ReadingDirection direction, SourceLang lang, List boxes) {
+        return sortBoxes(direction, lang, boxes, false);
+    }
+
+    /**
+     * weightByArea is passed on to the direction vote; the grouping itself does not change.
+     */
+    public static List sortBoxes(ReadingDirection direction, SourceLang lang, List boxes, boolean weightByArea) {
         // Returns an empty list for empty input, and returns the filtered list as is for zero or
         // one valid box without resolving a direction.
         if (boxes.isEmpty()) {
@@ -70,7 +107,7 @@
             return validBoxes;
         }
         // Resolved over the filtered boxes only, so dropped entries do not vote.
-        ReadingDirection resolved = resolveDirection(direction, lang, validBoxes);
+        ReadingDirection resolved = resolveDirection(direction, lang, validBoxes, weightByArea);
         switch (resolved) {
             case RTL_MANGA:
                 {
